A mistyped action (anything other than ALLVERSIONS, NEWVERSION or NEWFILE) does not stop CopyArchive. The run goes on as if it had succeeded and moves the stored start of the range forward, so the documents it skipped are never looked at again. An unknown action should stop the run before anything is copied and leave the stored range untouched.

sAction is only interpreted deep inside the per-document loop. According to the comment on changeParam, a run that meets an unknown action leaves the flag true. So the start-of-range parameter still moves to this run's start time. A value like "NEWVERSON" therefore lets the run finish looking successful. Documents that already exist remotely are probably just logged as an unknown action and skipped. Documents with no remote match probably still go out with the hard-coded NEWFILE action. Either way the window is consumed, and a later run with the corrected action never revisits it.

The action is a task parameter, the same for every document. So checking it once, up front, is the right place. Setting changeParam false in the per-document unknown branch would stop the range moving. It would still upload the unmatched documents under a setting the operator clearly got wrong, and it would make remote calls for nothing. I throw at the top of the outer try, and the existing catch handles the rest: it writes the message to taskLog and log, and it skips the parameter update, because that update sits inside the same try. The duration line after the catch still runs. The deeper unknown-action branch becomes unreachable, but I keep it as a harmless fallback rather than reshaping that block.

The check uses equalsIgnoreCase against the three names, so "newversion" or "AllVersions" still pass as before. sAction is now dereferenced before the source class lookup. A null sAction therefore fails even when the class has no indexes or no documents are found, where before a run that found no documents could still advance the range. The Javadoc sentence about null checks has to say that. The changeParam comment must also drop "meets an unknown action".

A test should pin down two things. First, with sAction "COPY", no search or upload happens, the message "Nieznana akcja COPY. ..." is logged, and the stored position-4 parameter keeps its old value. Second, "NEWFILE" in any case still runs normally. Today "COPY" with documents in range ends with the stored start-of-range rewritten to the run's start time. After the change it stays as it was.

@@ -49,9 +49,10 @@
      * Runs one copy pass and returns nothing, so outcomes appear only in the logs and in the
      * stored parameter update. sKeys is a comma-separated list of source index names used for the
      * remote existence check, or ALL for every index. sFrom and sTo bound the search, and sTo also
-     * accepts NOW. sAction is ALLVERSIONS, NEWVERSION or NEWFILE, matched case-insensitively.
-     * sKeys, sTo and sAction are dereferenced without a null check once the source class has
-     * indexes, so they must be non-null.
+     * accepts NOW. sAction is ALLVERSIONS, NEWVERSION or NEWFILE, matched case-insensitively;
+     * any other value ends the run before anything is read or copied. sAction is dereferenced
+     * without a null check at the start, and sKeys and sTo once the source class has indexes, so
+     * all three must be non-null.
      */
     @AdvancedTask(name = "CopyArchive", description = "CopyArchive_desc", cancelable = false, translator = AdvancedTask.Translator.I18N)
     public void CopyArchive(
@@ -71,14 +72,19 @@
         // value, so one run's end bound and the next run's start bound are the same instant.
         long startTime = (new Date()).getTime();
         // Cleared by any failed lookup, missing file or failed upload. A run that finds no
-        // documents, meets an unknown action or skips an already present version leaves it true,
-        // so the start-of-range parameter still advances.
+        // documents or skips an already present version leaves it true, so the start-of-range
+        // parameter still advances. An unknown action never reaches the update at all.
         boolean changeParam = true;
         DocClassTable docClassTable;
         
         DBManagement dbm = new DBManagement();
 
         try {
+            // An unknown action stops the run through the outer catch before anything is searched
+            // or copied, so a mistyped action neither uploads files nor moves the stored range.
+            if (!sAction.equalsIgnoreCase("ALLVERSIONS") && !sAction.equalsIgnoreCase("NEWVERSION") && !sAction.equalsIgnoreCase("NEWFILE")) {
+                throw new IllegalArgumentException("Nieznana akcja " + sAction + ". Dokumenty nie zostana przekopiowane do systemu Workflow " + sURL);
+            }
             // A null class ends the run with changeParam false, leaving the stored range
             // unchanged.
             docClassTable = dbm.getDocClassByName(sSourceClass);
